The direct `CallServer` check only ever sends a JSON body with a single key. It proves that an `&` inside one value is percent-encoded. It never shows that a body with several keys becomes several query pairs, each carrying its own whole value. So a call that merged the keys into one pair, or dropped one of them, would still pass.

I want a case that sends a two-key body and checks every pair that arrives, including a value with an `&` in it. The bare-server setup should be shared rather than copied into each such test.

The last test in the class does all the work for one body, inline. It starts a JDK `HttpServer` on port 0 and records each request's raw query. It answers 204 with a response length of -1, so the reply has no body. It builds a main-looper `Handler` that records each message's `what`. It starts one `CallServer` with `{"name":"Sara & Reza=1"}` and waits for two messages. Then it checks that the second is 204, that the raw query splits on `&` into exactly one pair, and that decoding it gives `name=Sara & Reza=1`. The server is stopped in a `finally` block.

That pins down escaping within one value and nothing about how several values are laid out. With one key there is nothing to separate, so the test cannot tell a correct join from an incorrect one. If the query builder wrote only the first key, dropped the separator, or escaped the separator between pairs as if it were part of a value, the single-key body would still give one pair that decodes to the expected text. A registration call sends several fields, so the multi-key layout is the part the app depends on most.

I don't want to copy the thirty-odd lines of server and handler setup into a second test. They would drift apart, and the comments explaining port 0, the -1 length and the two messages would have to live in two places. So I am moving that setup into a private helper next to `fill`. It takes the JSON body, starts the bare server, makes one GET call to "/", waits for both messages and returns the recorded queries. It keeps `empty.stop(0)` in its own `finally`, so a failed assertion still closes the listener.

The 204 check moves into the helper too, so every caller asserts it. I am also adding a check that exactly one request reached the server. The old test read `queries.get(0)` without knowing whether a second request had come in. That sharpens the check and drops nothing. The existing test keeps its name and keeps both of its query assertions word for word. Only the setup moves out.

The new test sends `{"forename":"Sara","city":"Tehran & Karaj"}`. The `&` inside the city value means two things are checked at once. The separator between pairs must be a real `&`, and the one inside a value must not be. Splitting the raw query on `&` must therefore give exactly two pieces. If the inner `&` leaked through unescaped there would be three. If the join were wrong there would be one.

I split before decoding, not after, and that matters. Under the current single-key test, decoding the whole query and comparing it to `name=Sara & Reza=1` is unambiguous. For two pairs, decoding the whole string first would give something like `forename=Sara&city=Tehran & Karaj`, where the real separator and the escaped one look the same. Decoding each piece after the split keeps them apart. So the test decodes each pair with `URLDecoder.decode(..., "UTF-8")`, the same way the existing test decodes its query.

Order is the remaining edge case. `CallServer` probably walks the keys of a parsed JSON object, and I don't want the test to rely on which order that object hands them back in. The test collects the decoded pairs, sorts them with `Collections.sort`, and compares them to `Arrays.asList("city=Tehran & Karaj", "forename=Sara")`. That needs `java.util.Arrays` and `java.util.Collections` imported beside the existing `ArrayList` and `List`. Sorting still catches a missing pair, an extra pair, a wrong key and a truncated value. It only gives up the order, which the app should not depend on anyway.

Here is one example under each version. With today's code, `{"name":"Sara & Reza=1"}` gives one raw pair that decodes to `name=Sara & Reza=1`. That stays exactly as it is, now with the added guarantee that only one request arrived. Under the new test, the two-key body must give a raw query that splits into two pieces. Decoded and sorted, they must read `city=Tehran & Karaj` then `forename=Sara`. A builder that escaped the separator between pairs would give one piece and fail the length check. One that left the value's `&` bare would give three pieces.

The class header comment says the last test calls `CallServer` directly and describes what it checks. That becomes false once two tests do this, so I am rewording it. The new wording says the last two tests use the bare server and check how a body's values, one key or several, reach the query string.

Nothing else changes. The four registration tests, `fill`, and the shared `server` field they use stay as they are. The helper uses only things the file already uses (`HttpServer`, `Handler`, `Looper`, `Message`, `await`, `CallServer` with the same eight arguments) plus the two `java.util` imports.

@@ -2,9 +2,9 @@
  * Drives the registration screen under Robolectric against the test server that the `server` field
  * holds. `fill` opens a fresh `LoginActivity`, types the four fields and presses login. Each test
  * then checks where that led: the welcome screen with a saved customer and token, a local field
- * error, the server's refusal, or no answer. The last test calls `CallServer` directly against a
- * bare JDK HTTP server. It checks how a JSON body's values reach the query string and how an empty
- * 204 reply is reported.
+ * error, the server's refusal, or no answer. The last two tests call `CallServer` directly against a
+ * bare JDK HTTP server. They check how a JSON body's values, one key or several, reach the query
+ * string and how an empty 204 reply is reported.
  */
 package com.sellavan.weather;
 
@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,47 @@
         phoneField.append(phone);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Makes one GET call with the given JSON body to a bare JDK HTTP server that answers 204 with no
+     * body. It checks that exactly one request arrived and that the call reported the 204, then
+     * returns the raw query of each request the server saw.
+     */
+    private List<String> callEmptyServer(String body) throws Exception {
+        List<String> queries = new ArrayList<>();
+        // Port 0 makes the system choose a free port, which the call's address reads back through
+        // getAddress().getPort().
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            // A response length of -1 tells the JDK server the reply has no body, which is the
+            // case these tests check.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        empty.start();
+        List<Integer> messages = new ArrayList<>();
+        // The handler only records each message's what code; it is passed twice to CallServer and
+        // only the second message is read.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                messages.add(message.what);
+            }
+        };
+        try {
+            new CallServer(1, handler, handler, "http://127.0.0.1:" + empty.getAddress().getPort(), "/", "GET", body, null).start();
+            // The one call produces two messages, and the second carries the HTTP status, 204
+            // here.
+            await(() -> messages.size() == 2);
+            assertEquals(204, (int) messages.get(1));
+            assertEquals(1, queries.size());
+            return queries;
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the listener open.
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -113,41 +156,29 @@
 
     @Test
     public void aCallEncodesItsValuesAndReportsAnAnswerWithNoBody() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // Port 0 makes the system choose a free port, which the call's address reads back through
-        // getAddress().getPort().
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // A response length of -1 tells the JDK server the reply has no body, which is the
-            // case this test checks.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        List<Integer> messages = new ArrayList<>();
-        // The handler only records each message's what code; it is passed twice to CallServer and
-        // the test reads just the second message.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                messages.add(message.what);
-            }
-        };
-        try {
-            new CallServer(1, handler, handler, "http://127.0.0.1:" + empty.getAddress().getPort(), "/", "GET", "{\"name\":\"Sara & Reza=1\"}", null).start();
-            // The one call produces two messages, and the second carries the HTTP status, 204
-            // here.
-            await(() -> messages.size() == 2);
-            assertEquals(204, (int) messages.get(1));
-            // A single query pair means the & inside the value was percent-encoded instead of
-            // splitting it. Decoding gives back the key and the whole value, spaces and =
-            // included.
-            assertEquals(1, queries.get(0).split("&").length);
-            assertEquals("name=Sara & Reza=1", URLDecoder.decode(queries.get(0), "UTF-8"));
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the listener open.
-            empty.stop(0);
+        List<String> queries = callEmptyServer("{\"name\":\"Sara & Reza=1\"}");
+        // A single query pair means the & inside the value was percent-encoded instead of
+        // splitting it. Decoding gives back the key and the whole value, spaces and =
+        // included.
+        assertEquals(1, queries.get(0).split("&").length);
+        assertEquals("name=Sara & Reza=1", URLDecoder.decode(queries.get(0), "UTF-8"));
+    }
+
+    @Test
+    public void aCallSendsEachKeyAsItsOwnPair() throws Exception {
+        String query = callEmptyServer("{\"forename\":\"Sara\",\"city\":\"Tehran & Karaj\"}").get(0);
+        // Two keys give exactly two pairs: the & between them is a real separator, while the one
+        // inside the city value stays encoded. Each pair is decoded only after splitting, so the
+        // two kinds of & are not confused.
+        String[] raw = query.split("&");
+        assertEquals(2, raw.length);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : raw) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
         }
+        // The order of the keys is left to the JSON object, so the pairs are sorted before
+        // comparing.
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("city=Tehran & Karaj", "forename=Sara"), pairs);
     }
 }
